The quantity slider under the order input can only round to a number of decimals. Where an instrument trades in fixed lots, a drag gives quantities that cannot be ordered: half of 250 comes out as 125 even when the lot is 100. Let the owner of the slider state an optional lot, so that a picked quantity is always a whole number of lots, rounded down. A position too small for one lot should leave the slider disabled. Feeding the picked quantity back must not pull the thumb away. Without a lot, everything behaves as today.

The slider turns a step into a quantity in quantityAt. It multiplies the full position by the progress, divides by STEPS and rounds down to scale decimals. The only granularity it knows is therefore a power of ten: whole numbers, tenths, hundredths and so on.

That is not enough for an instrument traded in lots. With a full position of 250, scale 0 and progress 50, the present lines compute 12500 / 100 and give 125. If the lot is 100, the user has picked something that is not a whole number of lots and has to correct it by hand. At progress 100 the same position gives 250, which is no better. Scale cannot express this, because it is clamped to zero or more and a lot of 100, or of 5, is not a count of decimals.

So the slider needs a second, optional piece of information. I add setLotSize, which takes text as setFullPosition does and reads it through the same NumberUtils calls. Another parameter on setFullPosition would be the obvious alternative, but the order input already calls that method with a position and a number of decimals, and that call has to keep compiling and meaning what it means. A separate setter also fits the case where the lot becomes known at a different moment from the position.

The rounding belongs in quantityAt, since that is where the step becomes a quantity. Rounding in the owner after the listener is told would leave this class unaware of which steps give the same quantity, and it needs to know that for the two points further down. I keep the present division to scale as it is and, only when a lot is set, divide the result by the lot with no decimals, rounding down, and multiply back. With 250, scale 0 and lot 100, progress 50 gives 125, then one lot, then 100. Progress 100 gives 250, then two lots, then 200.

Both roundings go down, so a quantity still never exceeds its share of the position. The comment on quantityAt presently says there is one rounding, which stops being the full story, so it has to describe the second one. stripTrailingZeros stays as the last step, so a lot with decimals does not leave padding: a position of 3.7 at progress 50 with scale 2 gives 1.85, and with a lot of 0.5 that becomes three lots, or 1.5.

The awkward combination is a lot with more decimals than scale. With a lot of 0.125 and scale 2, a position of 1 at progress 38 gives 0.38, which holds three lots, so the result is 0.375 and has three decimals. I let the lot win there, because cutting 0.375 back to 0.37 would break the one promise the lot makes. The order of the roundings can also cost a lot in such a setup: an exact 0.375 is first cut to 0.37 and then counts as two lots. That errs on the low side, and a lot that fits within the kept decimals never meets it.

A lot also changes when the slider is of any use. Today setFullPosition enables it whenever hasPosition holds. A position of 80 with a lot of 100 would then give a live thumb whose every step yields zero. I put the condition in a small helper, canSelect, which asks for a position and, when a lot is set, for a nonzero quantity at the last step. Asking quantityAt instead of comparing the position with the lot keeps the answer consistent with the rounding to scale as well.

The lot check in canSelect must not leak into the case without a lot. A position of 0.5 with scale 0 gives zero at every step, yet the slider is enabled for it today. That may be a wart, but it is existing behaviour and outside this request, so the helper tests the last step only when lotSize is not null.

Both setters have to refresh the enabled state, because either may come last. In setFullPosition the refresh already sits after scale is assigned, which matters now that canSelect goes through quantityAt. In setLotSize it follows the assignment of the lot. Called before any position is set, it finds no position and leaves the slider disabled. The comment in the constructor, which ties enabling to a positive position alone, needs the new condition too.

The other half is setCurProgressNumber, which places the thumb for a given quantity by rounding to the nearest step. The order input registers a listener and also hands its quantity text to this method, so a picked quantity probably comes straight back. With 250 and a lot of 100, progress 90 gives 225, reported as 200, and 200 comes back as 20000 / 250, which is step 80. The thumb would jump from under the finger. Rounding to decimals can already cause a small shift of this kind, but with lots a wide band of steps shares one quantity and the jump becomes plain.

So when a lot is set and the current step already gives exactly the quantity passed in, the method leaves the thumb alone. At step 90 the quantity 200 matches and nothing moves; a typed 100 does not match and goes to step 40 as it would now. I compare with compareTo, because equals on BigDecimal treats 200 and 200.0 as different. Ignoring all calls during a touch would be an alternative, but it would need tracking state and would still let the thumb jump if the text arrives after release.

One consequence needs stating. A thumb at step 20 of 250 with a lot of 100 stands for zero, so passing 0 leaves it at 20 rather than sending it to the start. That is consistent, since the step does give zero. If the owner resets the form by passing 0 and expects the thumb at the start, that deserves a check once a lot is in use.

Unusable lots need a defined meaning. Zero or less cannot serve as a divisor, and text that isValidNumber rejects carries no lot, so both store null and mean no lot. This also gives the owner a way to clear a lot when the instrument changes. Setting a lot neither moves the thumb nor reports anything, in keeping with the rule that only the user's changes reach the listener. The share handed over with the quantity stays the thumb's own position, so a caller that multiplies the position by the share gets the unrounded figure; the comment on the setter says to use the quantity. Nothing changes on screen until the order input supplies a lot.

Tests should pin the rounding with a position of 250, scale 0 and lot 100 at steps 39, 40, 50 and 100, giving 0, 100, 100 and 200, and again without a lot, where step 50 must still give 125. They should check that a position of 80 disables the slider whichever setter runs last, and that clearing the lot enables it again. For the thumb, 200 passed at step 90 must leave it there with the lot and move it to 80 without.

@@ -1,8 +1,10 @@
 /*
  * A slider splits a full position into 100 steps, and a line under it shows the total.
- * setFullPosition sets the position and the decimals kept, and enables the slider only when the
- * position is positive; setTotalLabel and setTotalUnit rebuild the total line. A drag by the user
- * reports the share and the quantity rounded down to the listener. setCurProgressNumber moves the
+ * setFullPosition sets the position and the decimals kept; setLotSize sets an optional trading lot.
+ * The slider is enabled only when the position is positive and, with a lot set, holds at least one
+ * lot. setTotalLabel and setTotalUnit rebuild the total line. A drag by the user reports the share
+ * and the quantity to the listener; the quantity is rounded down to the decimals kept and, with a
+ * lot set, to whole lots. setCurProgressNumber moves the
  * thumb to match a typed quantity without reporting, because only changes made by the user reach
  * the listener.
  */
@@ -41,6 +43,10 @@
     private OnChangedListener changedListener;
     private BigDecimal fullPosition;
     private int scale;
+    /**
+     * Quantities are whole multiples of this. Null when no lot is set, otherwise positive.
+     */
+    private BigDecimal lotSize;
     private String totalLabel = "";
     private String totalUnit = "";
 
@@ -57,7 +63,8 @@
         setOrientation(VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setMax(STEPS);
-        // The slider stays disabled until setFullPosition receives a positive position.
+        // The slider stays disabled until there is a positive position that, with a lot set, holds
+        // at least one lot.
         seekBar.setEnabled(false);
         totalView = new TextView(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,14 +99,28 @@
     }
 
     /**
-     * Multiplies before dividing, so there is one rounding, and it goes down, so a quantity never
+     * Whether the slider has anything to pick. With a lot set, the last step must give at least one
+     * lot, otherwise every step would give 0. Without a lot a positive position is enough.
+     */
+    private boolean canSelect() {
+        return hasPosition() && (lotSize == null || quantityAt(STEPS).signum() > 0);
+    }
+
+    /**
+     * Multiplies before dividing, so the share is rounded once, to the decimals kept. With a lot
+     * set, the result is then cut to whole lots. Both roundings go down, so a quantity never
      * exceeds its share. Full 7, scale 0, progress 33: 231 / 100 = 2.31, reported as "2". Full 10,
-     * scale 2, progress 50: 5.00 is stripped to 5. toPlainString at the caller keeps 100 from
-     * showing as 1E+2.
+     * scale 2, progress 50: 5.00 is stripped to 5. Full 250, scale 0, lot 100, progress 50: 125
+     * holds one lot, reported as "100". toPlainString at the caller keeps 100 from showing as 1E+2.
      */
     private BigDecimal quantityAt(int progress) {
-        return fullPosition.multiply(BigDecimal.valueOf(progress))
-                .divide(BigDecimal.valueOf(STEPS), scale, RoundingMode.DOWN).stripTrailingZeros();
+        BigDecimal quantity = fullPosition.multiply(BigDecimal.valueOf(progress))
+                .divide(BigDecimal.valueOf(STEPS), scale, RoundingMode.DOWN);
+        if (lotSize != null) {
+            // Counts the whole lots that fit, then turns the count back into a quantity.
+            quantity = quantity.divide(lotSize, 0, RoundingMode.DOWN).multiply(lotSize);
+        }
+        return quantity.stripTrailingZeros();
     }
 
     /**
@@ -111,9 +132,28 @@
         this.fullPosition = NumberUtils.isValidNumber(fullPosition) ? NumberUtils.toBigDecimal(fullPosition) : null;
         // A negative scale is clamped to 0, so quantities are then whole numbers.
         this.scale = Math.max(0, scale);
-        // A zero, negative or missing position disables the thumb.
-        seekBar.setEnabled(hasPosition());
+        // A zero, negative or missing position disables the thumb, and so does one that is too small
+        // for the lot.
+        seekBar.setEnabled(canSelect());
         updateTotal();
+    }
+
+    /**
+     * The trading lot: quantities picked on the slider are then whole multiples of it, rounded
+     * down. Zero, a negative number or text that is not a number means no lot, and only the
+     * decimals given to setFullPosition count. It can be called before or after setFullPosition.
+     *
+     * The share reported to the listener stays the position of the thumb, so the quantity has to be
+     * taken from the reported quantity and not worked out from the share. A lot with more decimals
+     * than setFullPosition keeps gives quantities with the decimals of the lot.
+     */
+    public void setLotSize(String lotSize) {
+        BigDecimal lot = NumberUtils.isValidNumber(lotSize) ? NumberUtils.toBigDecimal(lotSize) : null;
+        // Zero or less cannot divide a quantity, so it counts as no lot.
+        this.lotSize = lot != null && lot.signum() > 0 ? lot : null;
+        // The position may hold no whole lot now, or hold one again. The thumb itself stays where
+        // it is and nothing is reported, because the user has not moved it.
+        seekBar.setEnabled(canSelect());
     }
 
     public void setTotalLabel(String label) {
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Puts the thumb at the share of the full position that the given quantity is.
+     * Puts the thumb at the share of the full position that the given quantity is. With a lot set,
+     * a thumb that already gives this quantity stays where it is.
      */
     public void setCurProgressNumber(String number) {
         // Without a positive position there is nothing to divide by, so the thumb stays where it
@@ -143,9 +184,16 @@
         if (!hasPosition() || !NumberUtils.isValidNumber(number)) {
             return;
         }
+        BigDecimal quantity = NumberUtils.toBigDecimal(number);
+        // With a lot, many steps give the same quantity. Full 250, lot 100: step 90 gives 200, but
+        // 200 alone would put the thumb at 80, so a picked quantity that comes back would pull the
+        // thumb away from the finger.
+        if (lotSize != null && quantityAt(seekBar.getProgress()).compareTo(quantity) == 0) {
+            return;
+        }
         // Rounds to the nearest step, unlike quantityAt, which rounds down. Quantity 3 of full 8:
         // 300 / 8 = 37.5, so the thumb goes to 38.
-        BigDecimal ratio = NumberUtils.toBigDecimal(number).multiply(BigDecimal.valueOf(STEPS))
+        BigDecimal ratio = quantity.multiply(BigDecimal.valueOf(STEPS))
                 .divide(fullPosition, 0, RoundingMode.HALF_UP);
         // Clamps to 0..100, so a quantity above the full position pins the thumb at the end. The
         // change is not from the user, so the listener is not called.
